An address entry carries an occurrence count, but the count has no effect on the XML: only one address element is ever written, and its text is always the default. To write a real address, callers must overwrite the default, and a second address cannot be expressed at all.

Let the entry hold its own addresses beside the default and write one element for each, in order. The default should appear only when there are none. More addresses than the occurrence count allows must be refused, as must lowering the count below the number held. Entries given no addresses must behave as today.

The class holds two facts about the address entry that never meet. One is maxOccur, which starts at 1 and can be set to anything. The other is defaultVal, the only text the object knows. toXMLString puts defaultVal between an opening and a closing tag and returns that, so the result is always exactly one element, whatever maxOccur says. A count of 4 and a count of 1 give the same output.

There is a second problem in the same place. Since defaultVal is the only text available, an address that differs from the default can only be written by replacing the default. After that the object no longer knows what the default was. That matters because both schema file classes, for OEM0 and OEM1, look up a string with the entry's XPath and hand it to setDefaultValue. The field therefore has a clear meaning for them, namely what the schema says, and it should not also serve as the place for concrete data.

So I want a separate, ordered collection of explicit addresses next to the default. While it is empty, the default is written just as it is now. Once it holds something, each held address becomes its own element and the default stays out of the output, though it can still be read. This gives maxOccur a job as well: it is the upper limit for that collection.

I considered letting toXMLString repeat the default maxOccur times, since that needs no new state. It would be wrong. The count says how often the entry may occur, not how often it does, and several identical addresses help nobody. Putting several addresses into defaultVal with a separator is no better, because it would invent a text format inside a field that the schema classes fill with a plain string. A list keeps each address whole and leaves the existing field alone.

Take an entry with the default 0x10 and maxOccur set to 2. Today toXMLString gives <address>0x10</address>, and there is no way to get two addresses out of it. With the new behaviour the same entry still gives <address>0x10</address> as long as nothing is added. After adding 0x20 and 0x24 it gives <address>0x20</address><address>0x24</address>, and getDefaultValue still returns 0x10. Nothing goes between the elements, because the present output has no line break or indentation either, and whoever embeds the string probably decides on layout.

The limit has to be checked from both sides. Adding a value compares the number there would be afterwards with maxOccur. With the initial count of 1, the first address is accepted and the second is refused with an IllegalArgumentException saying "2 values for address, but maxOccur is 1". Dropping the surplus silently would lose data in what is probably a configuration, so an exception is the better answer. The check runs before the list is touched, so a refused address leaves the earlier ones in place.

The other side is setMaxOccur. If an entry holds two addresses and someone sets the count to 1, the object would contradict itself, so that call has to be refused too and the old count kept. This is the one existing method that gains a new way to fail, and I want it as narrow as possible. It must never fail for an entry without explicit addresses, because every current use is of that kind. Today setMaxOccur accepts zero and negative numbers without complaint. A plain comparison of held values against the limit would reject a count of -1 even for an empty entry, since 0 is greater than -1. The shared check therefore only applies when the number of values is above zero.

That leaves the question of an entry without an upper bound. I could introduce a special marker for it, but a negative number might already mean something elsewhere in the program, and that still has to be checked. Integer.MAX_VALUE already works with an ordinary comparison and needs no extra branch, so I only document it on the setter. With a count of zero or below, no explicit address is accepted, which follows directly from the same comparison.

Besides adding one address at a time, callers need a way to replace the whole set, for example when an entry is filled again. The replacement checks the size first and changes nothing if it is too large. Passing an empty list returns the entry to writing its default, which saves a separate method for clearing. The getter returns a read-only view, since a modifiable list would let callers get around the limit. That view raises one subtle case: if someone passes it straight back in, clearing the internal list would also empty the argument. Copying the argument before clearing avoids this.

I keep the way text reaches the output exactly as it is. Each address is placed between the tags verbatim, as the default is now, and the comment on toXMLString continues to say so. Moving the tag concatenation into one small helper means the default and the explicit addresses cannot drift apart in form. Equality, which the class comment describes as looking only at the occurrence count and the tag name, stays that way. It already disregards the default, and leaving out the new values as well keeps to the way entries compare today.

The comments need attention too. The class comment says toXMLString emits the text value as one element, which is no longer the whole truth, and the method's own comment has the same gap. Both should describe the choice between explicit addresses and the default. A short remark on getDefaultValue is also worthwhile, because a reader might otherwise expect it to return the address that is actually written.

A test should first pin the unchanged path: an entry with only a default gives one element, and setMaxOccur accepts 0 and -1. It should then cover two addresses in order with a count of 2, the refusal of a third with the first two still held, and the refusal to lower the count to 1 with getMaxOccur still returning 2. Finally, it should replace the values with an empty list and see the default return, and pass the result of getValues back in without losing anything.

@@ -1,10 +1,16 @@
 /*
  * Models the address entry of the flexRayCtrlRegister schema type as a string element. It keeps
  * the XPath expressions used to find that entry in an XSD and to read its value, along with a text
- * value, an occurrence count and a schema version string. toXMLString emits the text value as one
- * XML element. equals and hashCode look only at the occurrence count and the tag name.
+ * value, an occurrence count and a schema version string. The text value is the default; explicit
+ * address values can be held next to it, at most as many as the occurrence count allows.
+ * toXMLString emits one XML element per explicit value, or the default as a single element when
+ * there is none. equals and hashCode look only at the occurrence count and the tag name.
  */
 package de.braveto.bpng.client.log.flexrayGeneral.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
@@ -13,6 +19,8 @@
     private int maxOccur = 1;
     private final String name = "address";
     private String defaultVal = "";
+    /** Explicit addresses in output order. While there are none, the default is written instead. */
+    private final List<String> values = new ArrayList<String>();
     /**
      * Both XPath strings select the same xs:element node, not one of its attributes. They use the
      * xs prefix, which has to be bound in the namespace context the caller evaluates them with.
@@ -26,7 +34,12 @@
         return maxOccur;
     }
 
+    /**
+     * Sets how often the entry may occur; Integer.MAX_VALUE serves for an entry without a limit. A
+     * count too small for the explicit values already held is refused and the old count is kept.
+     */
     public void setMaxOccur(int maxOccur) {
+        checkCount(values.size(), maxOccur);
         this.maxOccur = maxOccur;
     }
 
@@ -34,12 +47,50 @@
         return name;
     }
 
+    /**
+     * Returns the value that is written while no explicit one is held. Explicit values leave it as
+     * it is.
+     */
     public String getDefaultValue() {
         return defaultVal;
     }
 
     public void setDefaultValue(String defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Returns a read-only view of the explicit values in output order, without the default.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all explicit values. An empty list brings the default back into the output. If there
+     * are more values than maxOccur allows, nothing is changed.
+     */
+    public void setValues(List<String> newValues) {
+        checkCount(newValues.size(), maxOccur);
+        // Copied before clearing, so that the view returned by getValues can be passed in as well.
+        List<String> copy = new ArrayList<String>(newValues);
+        values.clear();
+        values.addAll(copy);
+    }
+
+    /**
+     * Appends one explicit value, unless maxOccur leaves no room for it.
+     */
+    public void addValue(String value) {
+        checkCount(values.size() + 1, maxOccur);
+        values.add(value);
+    }
+
+    private void checkCount(int count, int limit) {
+        // Without explicit values any limit is fine, even zero or a negative one.
+        if (count > 0 && count > limit) {
+            throw new IllegalArgumentException(count + " values for " + name + ", but maxOccur is " + limit);
+        }
     }
 
     public String getXPathToCheckElement() {
@@ -55,11 +106,23 @@
     }
 
     /**
-     * The text value is placed between the tags verbatim, without escaping, so with the empty
-     * initial value this yields <address></address>.
+     * Writes one element per explicit value, in the order held and with nothing between them, or a
+     * single element with the default when there is none. The text is placed between the tags
+     * verbatim, without escaping, so with the empty initial default this yields <address></address>.
      */
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        if (values.isEmpty()) {
+            return toElement(defaultVal);
+        }
+        StringBuilder xml = new StringBuilder();
+        for (String value : values) {
+            xml.append(toElement(value));
+        }
+        return xml.toString();
+    }
+
+    private String toElement(String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     @Override
